The position screen shows only latitude and longitude, so a user cannot tell a rough first fix from a good one before saving it to the customer. The screen should also show how accurate the current fix is, or say that this is unknown.

Every GPS fix goes to the listener's onLocationChanged. It stores the fix in location and sets lblPos to the latitude and longitude joined by " , ". applyPos saves whatever is stored at that moment. The first fixes after the provider starts are often poor, and nothing on screen shows that. A user can press apply on a fix that is off by hundreds of metres and never know. Location already carries an accuracy radius in metres, so the screen only needs to show it.

I move the label text into a small private method that the listener calls. The method writes the coordinates as today and adds a second line with the accuracy, rounded to whole metres. When hasAccuracy() is false it says the accuracy is unknown instead. That is better than printing getAccuracy(), which then returns 0 and would read as a perfect fix. The labels go through lg.str with English and Spanish text, like the rest of this screen. I keep the coordinates exactly as they are shown now. Only a line is appended, so someone who reads or copies the first line sees no change. I leave the stored location, applyPos and the SQL alone. The saved columns and their format stay the same, and accuracy is for display only.

For example, a fix at 14.6, -90.5 with accuracy 12.4 shows "14.6 , -90.5" today. Afterwards it shows "14.6 , -90.5" and then "Accuracy: 12 m" on the next line. A fix with no accuracy shows "Accuracy unknown" on the second line. The waiting text set in onCreate is untouched, so the label looks the same before the first fix. The TextView is probably not single-line in the layout, which still has to be checked, because otherwise the newline would be hidden.

A test can feed a mocked Location with and without accuracy through the listener and check the label text. It should also check that applyPos still writes only posx and posy.

@@ -31,7 +31,7 @@
 	private LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location loc) {
 			location = loc;
-			lblPos.setText(loc.getLatitude() + " , " + loc.getLongitude());
+			showPos(loc);
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
 		public void onProviderEnabled(String provider) { }
@@ -76,6 +76,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the fix with its accuracy, so a rough first fix can be told apart from a good one
+	 * before it is applied.
+	 */
+	private void showPos(Location loc) {
+		String s = loc.getLatitude() + " , " + loc.getLongitude();
+		// Accuracy is a radius in meters around the fix; without it getAccuracy() gives 0,
+		// which would look like a perfect fix.
+		if (loc.hasAccuracy())
+			s += "\n" + lg.str("Accuracy", "Precision") + ": " + Math.round(loc.getAccuracy()) + " m";
+		else
+			s += "\n" + lg.str("Accuracy unknown", "Precision desconocida");
+		lblPos.setText(s);
+	}
+
 	public void applyPos(View view) {
 		if (location == null) {
 			toast(lg.str("No position yet.", "Sin posicion todavia."));
